The PLANE command harness is fragile. One malformed line, such as "tap 100" or "frames ten", throws out of the command loop and ends the whole session, losing the game state built up so far. Blank lines and "#" comments are reported as unknown commands, so scripts cannot be spaced out or annotated. Commands can only come from standard input, which a test runner often does not connect. Wanted: bad arguments are reported and skipped, blank and comment lines are ignored, a help command lists the commands, and a script file can be named with the system property plane.script.

The harness builds the activity, runs one frame, prints "started" and then reads standard input line by line. Each line is trimmed and split on whitespace. The first word picks a case in a switch. The rest of the line becomes `text` for press and type. Arguments for tap and frames are parsed inline with `Float.parseFloat` and `Integer.parseInt`, and `words[1]` and `words[2]` are indexed without any length check.

That inline parsing is the main weakness. "tap 100" splits into two words, so `words[2]` throws ArrayIndexOutOfBoundsException. "frames ten" throws NumberFormatException. Neither is caught in `commands()`. The exception passes through the finally in `run()`, which stops GameServer, and the test fails. A long interactive session is lost to one typo. Unknown commands, by contrast, are handled politely with a message and `continue`, so malformed arguments should get the same treatment.

Blank lines have a similar problem. `"".split("\\s+")` yields a single empty string, `words[0]` is "" and the default case prints "unknown command: ". A comment line such as "# open the shop" prints "unknown command: # open the shop". Both are noise in a script people will want to space out and annotate. I will skip lines that are empty after trimming or that start with "#", and print nothing for them, not even "ok".

For argument checking I considered wrapping the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would also swallow such exceptions if they came from inside GLDriver, where they would point to real bugs. A catch that broad hides the wrong things. I prefer a separate `wellFormed(words)` check before the switch. It requires exactly three words for tap, both of them finite floats, and exactly two words for frames, with a non-negative int. A failing line prints "bad arguments: " plus the line and continues, the same way an unknown command is reported. Extra words count as malformed too. "tap 1 2 3" is currently accepted and the 3 is silently ignored. I reject NaN and infinite coordinates because `Float.parseFloat` accepts "NaN" and "Infinity", and a touch at such a point is meaningless. Every other command passes the check unchanged, so press, type, dump, back and quit behave exactly as before.

Examples. Today "tap 100" ends the run with an exception, and after the change it prints "bad arguments: tap 100" and the session continues. "frames 5" passes the check and still prints "ok frames 5". "frames -3" is rejected now, where it used to reach `driver.frames(-3)` with whatever that does. A blank line currently prints "unknown command: " and afterwards prints nothing.

Standard input is the other gap. Under a test runner, System.in is often empty or not connected, so the loop reads null at once and the test ends right after "started". A file is the natural alternative. I will read the path from the system property plane.script, and use System.in when it is unset. The stream is opened in `run()` before `GameServer.start()`. That way a missing script file fails before the server stand-in starts and there is nothing to stop. The file is closed in the finally. System.in is left open, because closing it would affect the rest of the JVM. `commands()` then takes the reader as a parameter instead of building it. It is private, so nothing outside relies on its signature.

A help command is cheap and makes the harness self-describing when used interactively. It prints a one-line summary of the commands and then "ok help", like dump, which also prints and then acknowledges. The header comment has to mention help, the ignored blank and comment lines, the "bad arguments" report and the script property, otherwise it would describe a narrower harness than the real one.

Edge cases: a line of only whitespace trims to empty and is skipped. "#" with nothing after it is skipped. A command word followed by a comment, such as "back # go home", is not a comment line and still goes to the back case, as today. press and type with no text still reach the driver with an empty string and report through their existing messages. The "quit" case and end of input still return normally, and the finally still stops GameServer.

A test of the harness itself should feed a script through plane.script containing a blank line, a comment, "tap 100", "frames x" and then "frames 1". The expected output is two "bad arguments" lines followed by "ok frames 1", and the run must complete without an exception.

@@ -7,7 +7,12 @@
  *   dump       the stage's visible actor tree, then the Android dialog that shows, if any
  *   press TEXT that dialog's button with this label (or positive, negative)
  *   type TEXT  the text put in that dialog's edit field
+ *   help       a short list of these commands
  *   quit       the end (so is the end of the input)
+ * Blank lines and lines starting with # are ignored. A tap or frames line with missing or
+ * malformed numbers is reported as "bad arguments" and skipped; the session goes on.
+ * If the system property plane.script names a file, the commands are read from it instead of
+ * standard input.
  * The game server stand-in (GameServer) runs meanwhile.
  */
 package com.selrelio;
@@ -16,6 +21,8 @@
 import com.sg.welteTec.GameServer;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -28,24 +35,38 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class PlaneStart {
 
+	private static final String SCRIPT_PROPERTY = "plane.script";
+	private static final String USAGE = "tap X Y | back | frames N | dump | press TEXT | type TEXT | help | quit\n";
+
 	@Test
 	public void run() throws Exception {
+		String script = System.getProperty(SCRIPT_PROPERTY);
+		InputStream source = script == null ? System.in : new FileInputStream(script);
 		GameServer.start();
 		try {
-			commands();
+			commands(new BufferedReader(new InputStreamReader(source, "UTF-8")));
 		} finally {
+			if (source != System.in) {
+				source.close();
+			}
 			GameServer.stop();
 		}
 	}
 
-	private void commands() throws Exception {
+	private void commands(BufferedReader in) throws Exception {
 		PLANE plane = Robolectric.buildActivity(PLANE.class).setup().get();
 		GLDriver driver = new GLDriver(plane);
 		driver.frames(1);
 		System.out.println("started");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
 			String[] words = line.trim().split("\\s+");
+			if (!wellFormed(words)) {
+				System.out.println("bad arguments: " + line);
+				continue;
+			}
 			String text = line.trim().substring(words[0].length()).trim();
 			switch (words[0]) {
 			case "tap":
@@ -72,6 +93,9 @@
 					continue;
 				}
 				break;
+			case "help":
+				System.out.print(USAGE);
+				break;
 			case "quit":
 				return;
 			default:
@@ -81,4 +105,24 @@
 			System.out.println("ok " + line.trim());
 		}
 	}
+
+	private static boolean wellFormed(String[] words) {
+		try {
+			switch (words[0]) {
+			case "tap":
+				return words.length == 3 && isCoordinate(words[1]) && isCoordinate(words[2]);
+			case "frames":
+				return words.length == 2 && Integer.parseInt(words[1]) >= 0;
+			default:
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCoordinate(String word) {
+		float value = Float.parseFloat(word);
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
